The Mulish text styles that take a font size accept any dimension resource. When a caller passes one that is not meant for text, or a screen configuration overrides it with a wrong value, the text comes out tiny or huge and nothing says why. Please have these styles log a warning when the resolved size is implausible for text, naming the style, the resource, the size and the screen configuration. Ordinary sizes should be logged only when debug logging is enabled for the HomeTypography tag. Recomposition must not flood the log, and the styles themselves must stay the same.

The three styles concerned take a fontSize parameter annotated with DimenRes and hand it straight to appFontDimension. Whatever comes back goes into TextStyle, and nobody looks at it. The annotation lets lint check that the argument is a dimension, but a padding, an icon height and a text size are all dimensions. A wrong one is therefore accepted without complaint.

The result is hard to trace from the screen. Someone sees text that is far too small and has to work out which style drew it, which resource was passed and which value that resource has on this device. Dimension resources can also have different values per screen configuration, so the same call may look right on one device and wrong on another. The present lines leave no record of any of these facts.

I want a single private composable between these styles and appFontDimension. It calls appFontDimension with the same resource, inspects the result, logs if there is a reason to, and returns the value untouched. Since each style only swaps the call that supplies its fontSize argument, the weight, colour and font family arguments next to it are not involved. Each style also passes its own name, because the resource alone does not tell which style was in use.

There are two levels of output. A size outside 6 to 96 sp becomes a warning, which appears without any setup. Any other size is logged at debug level, and only if Log.isLoggable says that the HomeTypography tag accepts debug messages. By default Android does not enable debug for a tag, so a correctly sized screen adds nothing to the log. A developer who wants to see every resolved size can set the tag's log property on the device.

The bounds are deliberately loose. Material's largest default headline is 96 sp, so a larger value is very likely a layout dimension. At the lower end, 6 sp is smaller than anything I would design for. I do not go higher because appFontDimension may compensate for the user's font scale, which still has to be checked; in that case a 12 sp text at scale 2 would legitimately come back as 6 sp. Both ends are inclusive, so that value stays quiet.

The loose range has a cost: an 8 dp padding passed by mistake would probably resolve to 8 sp and pass without a warning. I accept that, because a warning that fires on valid text soon gets ignored. The debug output still shows that case with its resource name, which is enough to spot the mistake once somebody is looking.

As an example, take the bold style with a resource for which appFontDimension gives 2.sp. Under the present lines the TextStyle gets 2.sp and the log stays empty. Under the new lines the TextStyle still gets 2.sp, and a warning starts with "mulishBold resolved", followed by the resource's entry name, its hexadecimal id and "to 2.0.sp". Then come the smallest screen width, font scale and density in parentheses, and it ends with "expected 6.0 to 96.0 sp".

If the same style resolves to 14.sp instead, both versions give the TextStyle 14.sp. The present lines log nothing, and the new ones also log nothing unless debug is enabled for the tag. With debug enabled, the same description appears at debug level, without the part about the expected range.

Where the logging happens matters as much as what it says. A composable body may run many times, for instance during an animation, and may also run for a composition that is never applied. Calling Log directly in the body would repeat the same line on every pass. I use LaunchedEffect keyed on the style name, the resource id and the resolved size, so a line is written after the composition is applied and again only when one of those three values changes. SideEffect would be simpler, but it runs after every successful recomposition, which is exactly the flood I want to avoid.

The effect sits inside the condition, which Compose allows, so an ordinary size without debug logging costs one range comparison and one isLoggable call. LocalContext is read only in that branch too. The flag that chooses between warning and debug is not a key of its own, because it is computed from the resolved size, which is one. The remaining repetition comes from separate places in the composition: ten list rows that use the same wrong size log ten warnings. A process-wide set of reported sizes would reduce that to one, but it would add shared mutable state for a case that ends once the resource is corrected.

The range check applies only to sizes in sp. A size in em is relative to its surroundings, and an unspecified size has no number to compare, so neither can be judged against sp limits. I expect appFontDimension to return sp, but if it ever returns something else, the style is simply not warned about, while the debug line still prints the size as it is.

Diagnostics must never break the screen that they describe. Looking up the entry name throws Resources.NotFoundException for an id that the context's resources do not know. In practice appFontDimension has probably resolved the id already, but I do not want to rely on that, so the description falls back to the hexadecimal id alone. The id is printed next to the name in the normal case as well, which helps when the name by itself is not enough to find the resource.

I considered clamping an implausible size or throwing an exception instead. Clamping would change what users see and hide the wrong resource, and an exception would turn a cosmetic mistake into a crash. I also leave headerFont alone. It always uses 14.sp and is not composable, so it has neither a resource to report nor a composition to attach an effect to.

A test should compose one of the styles with dimensions that resolve to 2 sp and 14 sp, and check that the returned fontSize equals what appFontDimension gives for each. With a captured log, the first should produce exactly one warning that stays single after a forced recomposition, and the second should produce none by default. Sizes of exactly 6 sp and 96 sp deserve a case each, because the inclusive ends are easy to get wrong later. It is also worth checking that switching the resource from one implausible size to another logs a second warning.

@@ -6,13 +6,18 @@
  */
 package com.weltavio.compose.home.ui.theme
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.DimenRes
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.weltavio.compose.home.R
 import com.weltavio.compose.home.utils.appFontDimension
@@ -33,6 +38,80 @@
  */
 fun headerFont(color: Color) =
     TextStyle(color = color, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = mulishFontFamily)
+
+// Tag of the log lines about resolved text sizes
+private const val FONT_SIZE_LOG_TAG = "HomeTypography"
+
+// Range in sp, both ends included, outside which a resolved text size is logged as a warning
+private const val MIN_EXPECTED_FONT_SIZE_SP = 6f
+private const val MAX_EXPECTED_FONT_SIZE_SP = 96f
+
+/**
+ * Returns what appFontDimension gives for fontSize, unchanged, and logs how it was resolved. A size
+ * outside the expected range is a warning: the caller probably passed a dimension that is not meant
+ * for text, or a screen configuration overrides it with a wrong value. Any other size is logged
+ * only when debug logging is enabled for the tag, for example with
+ * adb shell setprop log.tag.HomeTypography DEBUG
+ *
+ * The line is written after the composition is applied, and again only when the style, the resource
+ * or the resolved size changes, so recomposing with the same values stays silent.
+ */
+@Composable
+private fun loggedFontDimension(styleName: String, @DimenRes fontSize: Int): TextUnit {
+    val resolvedSize = appFontDimension(fontSize)
+    val isUnexpected = isUnexpectedFontSize(resolvedSize)
+
+    if (isUnexpected || Log.isLoggable(FONT_SIZE_LOG_TAG, Log.DEBUG)) {
+        val context = LocalContext.current
+        LaunchedEffect(styleName, fontSize, resolvedSize) {
+            val description =
+                describeFontSize(context.resources, styleName, fontSize, resolvedSize)
+            if (isUnexpected) {
+                Log.w(
+                    FONT_SIZE_LOG_TAG,
+                    "$description, expected $MIN_EXPECTED_FONT_SIZE_SP to $MAX_EXPECTED_FONT_SIZE_SP sp"
+                )
+            } else {
+                Log.d(FONT_SIZE_LOG_TAG, description)
+            }
+        }
+    }
+    return resolvedSize
+}
+
+/**
+ * Judges only sizes in sp; a relative or unspecified size cannot be compared with the range.
+ */
+private fun isUnexpectedFontSize(size: TextUnit): Boolean =
+    size.isSp && size.value !in MIN_EXPECTED_FONT_SIZE_SP..MAX_EXPECTED_FONT_SIZE_SP
+
+/**
+ * Includes the screen configuration, because a dimension resource can differ between devices.
+ */
+private fun describeFontSize(
+    resources: Resources,
+    styleName: String,
+    @DimenRes fontSize: Int,
+    resolvedSize: TextUnit
+): String {
+    val configuration = resources.configuration
+    return "$styleName resolved ${describeDimension(resources, fontSize)} to $resolvedSize" +
+        " (sw${configuration.smallestScreenWidthDp}dp" +
+        ", font scale ${configuration.fontScale}" +
+        ", density ${resources.displayMetrics.density})"
+}
+
+/**
+ * Gives the entry name and the id of a dimension, or the id alone if the name cannot be found.
+ */
+private fun describeDimension(resources: Resources, @DimenRes id: Int): String {
+    val hexId = "0x" + id.toString(16)
+    return try {
+        "${resources.getResourceEntryName(id)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
+}
 
 
 /**
@@ -66,7 +145,7 @@
     @DimenRes fontSize: Int = R.dimen.compose_text_size_medium
 ) =
         TextStyle(
-            fontSize = appFontDimension(fontSize),
+            fontSize = loggedFontDimension("mulishBold", fontSize),
             fontWeight = FontWeight.Bold,
             color = fontColor,
             fontFamily = mulishFontFamily
@@ -105,7 +184,7 @@
     @DimenRes fontSize: Int = R.dimen.compose_text_size_medium
 ) =
         TextStyle(
-            fontSize = appFontDimension(fontSize),
+            fontSize = loggedFontDimension("mulishNormal", fontSize),
             fontWeight = FontWeight.Normal,
             color = fontColor,
             fontFamily = mulishFontFamily
@@ -121,7 +200,7 @@
     @DimenRes fontSize: Int = R.dimen.compose_text_size_medium
 ) =
         TextStyle(
-            fontSize = appFontDimension(fontSize),
+            fontSize = loggedFontDimension("mulishSemiBold", fontSize),
             fontWeight = FontWeight.SemiBold,
             color = fontColor,
             fontFamily = mulishFontFamily
